Subclasses call registerReceiver2 from initData, and initData runs on every onActivityCreated. When a fragment comes back from the back stack, that is a second time for the same instance. Each call creates and registers a new receiver but remembers only the newest, so earlier receivers are never unregistered. Matching broadcasts then reach onMyReceive once per registration, and after onDestroy the leftover receivers keep the fragment alive and still deliver to it. A fragment should have at most one registration, replaced on each call and fully released when the fragment is destroyed.

Today registerReceiver2 creates a FragmentReceiver, stores it in the receiver field and registers it with the LocalBroadcastManager. It never checks whether a receiver is already there. onDestroy unregisters whatever the field holds at that moment. The lifecycle comment in onActivityCreated already admits that initData may run more than once for one rootView. So a subclass that registers in initData, as the config step fragments probably do, registers once per onActivityCreated. Each later call overwrites the only reference to the earlier receiver, which stays registered with nobody left to unregister it.

Take a concrete case. A fragment shows and registers receiver A. It calls replaceFragment, which adds to the back stack, so its view is destroyed but the fragment is not. Back pops it, the cached rootView is returned, onActivityCreated runs again, and registerReceiver2 registers receiver B. Now a broadcast matching the filter calls onMyReceive twice, once through A and once through B. onDestroy unregisters B only. A stays registered in the application-wide manager, keeps the fragment reachable, and delivers onMyReceive to a destroyed fragment whose activity may be gone. With the new lines, the second call drops A before it registers B. The same broadcast gives exactly one onMyReceive, and after onDestroy nothing remains registered.

The fix belongs in the base class. The other option is to tell every subclass to register somewhere that runs only once, such as setupViews. That spreads the rule across many fragments, and the flaw stays for the next subclass. It also fits the base class's own job, which is to own the receiver's lifetime: it already owns the unregistration in onDestroy.

I considered registering only once and ignoring later calls. But a later call may pass a different IntentFilter, and silently keeping the old filter would be surprising. Replacing the registration keeps "the last filter wins", which is what the field-overwrite behaviour already suggests. The catch is that a subclass calling registerReceiver2 twice with different filters, meaning to listen to both, now keeps only the second. It already leaked the first and could never unregister it, so that pattern was broken anyway. The task and the comments say that one fragment holds one registration, so several actions have to go into one IntentFilter.

I put the release in one small private method. registerReceiver2 calls it before it registers, and onDestroy calls it after its existing log line. The method unregisters the current receiver if there is one and then clears the field. Clearing matters: otherwise the field keeps pointing at a receiver that is no longer registered. Being private, it changes nothing callers rely on. registerReceiver2, sendLocalBroadcast and onMyReceive keep their signatures, and the fragments that call or override them compile as before. The "unregisterReceiver" log stays in onDestroy, shown only when a receiver exists, so the text and the condition are unchanged there. The replacement path inside registerReceiver2 logs nothing new.

Edge cases. On the first call receiver is null, so the release does nothing and registration goes ahead as today. localBroadcastManager is always set whenever receiver is non-null, because both are assigned together in registerReceiver2. sendLocalBroadcast only fills the manager when it is null, and it resolves to the same per-application instance, so the unregister always goes to the manager the receiver was registered with. If onDestroy runs and nothing was ever registered, it behaves exactly as now.

Three comments become stale or incomplete and need mending. The header comment should say that a fragment holds at most one local receiver, that registering again replaces it, and that onDestroy releases it. The onActivityCreated comment should note that work done in initData has to tolerate repeats, and that registerReceiver2 does. The onDestroy comment should say the release clears the field.

A test should attach a fragment whose initData calls registerReceiver2. It should drive the fragment through a view destroy and recreate so onActivityCreated runs twice, then send one matching local broadcast and assert onMyReceive ran once. After destroying the fragment, it should send the broadcast again and assert no further call.

@@ -3,7 +3,8 @@
  * data after the host activity is created, and routes app-local broadcasts to onMyReceive. The
  * order is createView, then setupViews on the first onCreateView, then initData on every
  * onActivityCreated. onDestroyView detaches the cached view so the next onCreateView can return it
- * again.
+ * again. A fragment holds at most one local broadcast receiver: registering again replaces the
+ * earlier registration, and onDestroy releases whatever is still registered.
  */
 package com.sylarex.newthinker.base;
 
@@ -69,7 +70,8 @@
         super.onActivityCreated(savedInstanceState);
         Log.e("BaseFragment", "onActivityCreated:");
         // Runs on every onActivityCreated, including after the view is rebuilt from the cache, so
-        // initData may run more than once for a single rootView.
+        // initData may run more than once for a single rootView. Work done there must tolerate
+        // being repeated; registerReceiver2 does, by replacing its previous registration.
         initData();
     }
 
@@ -95,6 +97,11 @@
 
 
     public final void registerReceiver2(IntentFilter filter) {
+        // Subclasses usually register from initData, which runs again each time the view is
+        // recreated. Drop any earlier registration first; otherwise it is never unregistered,
+        // keeps this fragment reachable and delivers onMyReceive once per registration.
+        // Only the filter passed last stays active, so several actions belong in one filter.
+        releaseReceiver();
         receiver = new FragmentReceiver(this);
         // Uses the application instance. LocalBroadcastManager keeps one instance per application
         // context, so this is the same manager that sendLocalBroadcast obtains through the
@@ -116,9 +123,21 @@
         // unregistered here, in onDestroy, not in onDestroyView.
         if (receiver != null) {
             Log.e("BaseFragment", "unregisterReceiver");
+        }
+        // Clears the field as well, so no reference to an unregistered receiver is kept.
+        releaseReceiver();
+        super.onDestroy();
+    }
+
+    /*
+    * Unregisters the current receiver, if any, and forgets it. The receiver is always registered
+    * with localBroadcastManager, which is set together with it in registerReceiver2.
+    * */
+    private void releaseReceiver() {
+        if (receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
+            receiver = null;
         }
-        super.onDestroy();
     }
 
     public void onMyReceive(Intent intent) {
